The cache list ties each row to its entry only by position. Deleting or clearing an item takes the entry's index in the list and removes the row at that same index in the container, and the completion helper looks entries up by a position among named entries only. Whenever rows and entries drift apart, the wrong row disappears, a row cannot be deleted, or an exception is thrown. One case: when the stored list is empty, stale rows survive a resume next to the empty placeholder. Each row should stay bound to its own entry, whatever the order.

Right now the fragment keeps two parallel structures: `downloadingDataList` holds the entries, and `binding.downloadContainer` holds one `DownloadItemView` per row. Nothing links the two except their order. `removeView` finds the entry with `findIndexByPath` or `findIndexByUrl`, then calls `removeViewAt(index)` and `downloadingDataList.remove(index)` with the same number. Its own comment admits the coupling: adding or removing one side without the other breaks it.

The two sides really can drift apart. `setListStatus` rebuilds the rows inside `if (ListUtils.isNotEmpty(downloadingDataList))`, and only inside that block does it call `removeAllViews`. In `onResume`, `getDownloadList` clears `downloadingDataList` and refills it from storage. `saveCacheDownloadList` only persists video files. So suppose a non-video file was cached while storage was empty. It got a row and an in-memory entry. After a resume the list is empty, the placeholder is shown, and the rebuild is skipped, so the old row stays. A long press on it reaches `removeView`, the URL lookup returns -1, and the row cannot be removed.

Concrete example. Storage is empty and a thunder item "a.zip" with URL "u1" is cached. Today this gives list [a.zip] and one row. After a resume, the list is [] and `holderGroup` is VISIBLE, but the row is still in the container. Deleting it does not remove the row. With the change, the rebuild always clears the rows first, so after the resume the container is empty too, consistent with the list and the placeholder.

The completion helper `doDownloadComplete` is worse. Its `findIndexByPath(String)` skips unnamed entries, so the number it returns is a position among named entries, not a list index. Take a list of [X with an empty name and URL "u0", Y which is BT with name "b.mkv"]. Looking up "b.mkv" builds names ["b.mkv"] and returns 0. `downloadingDataList.remove(0)` then removes X instead of Y. A missing name gives -1, and `remove(-1)` throws. The helper has no caller yet, but it belongs to the same bookkeeping and should not carry that trap.

I want each row bound to its entry by identity. I'll add a map from entry to row, an `IdentityHashMap<TorrentFileInfo, DownloadItemView>`. Identity rather than equals matters: I don't know whether `TorrentFileInfo` overrides `equals`, and two entries that happen to share a name or URL must still keep separate rows. A map keyed by a name-or-URL string was the other option. The code itself argues against it: `setListStatus` decides BT by "URL empty", while `removeView` decides by `isBT()`, so a string key could be computed two different ways for the same entry.

To bind a row to its entry, `setDownloadList` has to know which entry the row belongs to. Today the boolean `clear` means "this is a rebuild of something already listed". I'll replace it with the entry itself: null for a new cache event, the existing list entry for a rebuild. The duplicate checks then test `existing == null` where they tested `!clear`, so the early returns for repeated events behave as before. The event handler passes null, and `setListStatus` passes `fileInfo`.

This also settles a quiet inconsistency in how new entries are created. Today an entry is appended only if neither the name nor the URL is registered after `saveCacheDownloadList` runs. But that method registers names and URLs from storage, so a row can be added with no entry. Worse, during a rebuild an entry that is not registered (say an empty name and no URL) gets a second entry appended while `setListStatus` is looping by index. The loop bound then keeps growing. With the change, a rebuild never appends and a new event always appends, so every row has exactly one entry. The comments in `setDownloadList` and `setListStatus` that talk about `clear=true` and one-to-one matching by index become false, and I'll rewrite them.

When a row is created, I put it in the map under its entry. If the map already held a row for that entry, the old row is removed from the container first, so one entry can never end up with two rows. `setListStatus` now calls a small `clearItemViews` that does `removeAllViews` and clears the map. It runs before the `isNotEmpty` check, which is exactly what fixes the stale-row case above.

`removeView` keeps its lookup rule: by name for BT, by URL otherwise, through the existing `findIndexByPath(TorrentFileInfo)` and `findIndexByUrl(TorrentFileInfo)`. It removes the entry at that list index, then looks up that entry's own row in the map and removes it by reference. Order no longer matters. And if an entry has no row, nothing throws, whereas `removeViewAt` on a missing index would. The rest of `removeView` stays as it is: the placeholder and tip visibility, unregistering the name and URL, and overwriting the stored list.

`doDownloadComplete` already removes the row by reference. I'll have it find the owning entry through the map (`entryOf`) and drop that exact entry with a reference-comparing loop (`removeEntry`), instead of using the named-only positions. That helper's name or URL is still unregistered as before, and its visibility updates stay. With no caller left, the two `String` lookup overloads that produced those misleading positions go away.

`onDestroyView` currently walks the container children and casts each one to `DownloadItemView`. I'll stop the rows from the map instead, since every row is in it, and then clear the map. The views belong to the destroyed layout, and if the fragment instance gets a new view later, stale entries must not linger as keys pointing at old views. The stop calls on the tasks in `downloadingDataList` stay untouched.

Edge cases I've checked. Calling `getDownloadList` leaves the map briefly keyed by entries no longer in the list, but in `onResume` the rebuild runs right after and clears it. The preview names are still used by `setListStatus` before `stopX5Preview` clears them, so that order is unchanged. Non-video items still get a row and an in-memory entry, just as today, and now they get a map binding too. The static accessors other classes use, such as `dropView`, `showDelDialogOf` and `bindingOf`, keep their signatures and results.

A test should pin down several things. After a rebuild with several entries, the number of rows equals the list size. Removing a middle entry through `dropView` removes that entry's row and no other. A resume with empty storage leaves the container empty with the placeholder shown. A rebuild containing an entry whose name and URL are both unregistered finishes with the list size unchanged. For completion, a list mixing unnamed and named entries loses only the entry whose row completed.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,9 @@
     private int threadLimit = 1;
     private String previewVideoName = "";
     private String previewX5VideoName = "";
+    // Each list entry is mapped to its own row. Entries are matched by reference, so two entries
+    // with the same name or URL still keep separate rows, and row order never matters.
+    private final Map<TorrentFileInfo, DownloadItemView> itemViews = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -81,7 +86,7 @@
                 || "EVENT_KEY_START_CACHE_THUNDER".equals(eventMessage.getKey())) {
             DownloadParamsBean paramsBean = (DownloadParamsBean) eventMessage.getObject();
             paramsBean.setCache(true);
-            setDownloadList(paramsBean, false);
+            setDownloadList(paramsBean, null);
         } else if ("EVENT_KEY_CLEAR_CACHE".equals(eventMessage.getKey())) {
             TorrentFileInfo fileInfo = (TorrentFileInfo) eventMessage.getObject();
             removeView(fileInfo);
@@ -98,22 +103,22 @@
     /**
      * 添加缓存条目
      */
-    private void setDownloadList(DownloadParamsBean paramsBean, boolean clear) {
+    private void setDownloadList(DownloadParamsBean paramsBean, TorrentFileInfo existing) {
         // Items are deduplicated by file name or by download URL. A repeated cache event for the
-        // same item is ignored unless clear is set.
-        if (saveTorrentFileNames.contains(paramsBean.getFileName()) && !clear) {
+        // same item is ignored unless an existing list entry is being rebuilt.
+        if (saveTorrentFileNames.contains(paramsBean.getFileName()) && existing == null) {
             //已经存在的数据不处理
             return;
         }
-        if (saveDownloadUrls.contains(paramsBean.getDownloadUrl()) && !clear) {
+        if (saveDownloadUrls.contains(paramsBean.getDownloadUrl()) && existing == null) {
             return;
         }
         saveCacheDownloadList(paramsBean);
 
-        // With clear=true an already registered item gets a view but no new list entry. Only a
-        // first-time item is appended to downloadingDataList.
-        if (!saveDownloadUrls.contains(paramsBean.getDownloadUrl())
-                && !saveTorrentFileNames.contains(paramsBean.getFileName())) {
+        // A rebuilt entry keeps its place in downloadingDataList and only gets a new view. Any
+        // other item becomes a new list entry, so every view has exactly one entry of its own.
+        TorrentFileInfo entry = existing;
+        if (entry == null) {
             TorrentFileInfo fileInfo = new TorrentFileInfo();
             fileInfo.setTorrentPath(paramsBean.getTorrentPath());
             fileInfo.setSavePath(paramsBean.getSavePath());
@@ -127,6 +132,7 @@
             fileInfo.setmSubPath(paramsBean.getSubPath());
             fileInfo.setCache(true);
             downloadingDataList.add(fileInfo);
+            entry = fileInfo;
             // The tip shows only once there are at least two entries.
             binding.tvTip.setVisibility(downloadingDataList.size() > 1 ? View.VISIBLE : View.GONE);
         }
@@ -146,6 +152,11 @@
                 itemView.setCacheComplete();
             }
         });
+        // A rebuilt entry replaces the view it had before, so an entry never has two rows.
+        DownloadItemView previousView = itemViews.put(entry, itemView);
+        if (previousView != null) {
+            binding.downloadContainer.removeView(previousView);
+        }
         binding.downloadContainer.addView(itemView);
         itemView.setLongClickListener(new DownloadItemView.ViewOnLongClickListener() {
             @Override
@@ -164,10 +175,10 @@
      * 设置预览中的列表状态  暂停
      */
     private void setListStatus() {
+        // All views are removed before the rebuild, even when the list is empty, so no row is left
+        // behind for an entry that getDownloadList has dropped.
+        clearItemViews();
         if (ListUtils.isNotEmpty(downloadingDataList)) {
-            // All views are removed before the rebuild, so the views added by setDownloadList line
-            // up one-to-one, by index, with downloadingDataList.
-            binding.downloadContainer.removeAllViews();
             for (int i = 0; i < downloadingDataList.size(); i++) {
                 TorrentFileInfo fileInfo = downloadingDataList.get(i);
                 if (fileInfo.getmFileName().equals(previewVideoName)
@@ -191,9 +202,10 @@
                     paramsBean.setPosition(fileInfo.getTorrentPosition());
                     paramsBean.setPositions(fileInfo.getTorrentPositions());
                 }
-                // clear=true skips the duplicate checks, because every entry here is already
-                // registered by name or URL. Only the view is re-added, not a second list entry.
-                setDownloadList(paramsBean, true);
+                // Passing the entry skips the duplicate checks, because every entry here is already
+                // listed. Only its view is re-added, never a second list entry, so the loop bound
+                // stays fixed.
+                setDownloadList(paramsBean, fileInfo);
             }
         }
     }
@@ -410,20 +422,14 @@
      * 移除View
      */
     private void removeView(TorrentFileInfo torrentInfo) {
-        // The index found in downloadingDataList is also used for removeViewAt, so this relies on
-        // container children and list entries staying in the same order. Adding or removing one
-        // without the other breaks this.
-        if (torrentInfo.isBT()) {
-            int index = findIndexByPath(torrentInfo);
-            if (index >= 0) {
-                binding.downloadContainer.removeViewAt(index);
-                downloadingDataList.remove(index);
-            }
-        } else {
-            int index = findIndexByUrl(torrentInfo);
-            if (index >= 0) {
-                binding.downloadContainer.removeViewAt(index);
-                downloadingDataList.remove(index);
+        // The entry is found by name for BT and by URL otherwise. Its own view is then removed by
+        // reference, so the order of the container children does not matter.
+        int index = torrentInfo.isBT() ? findIndexByPath(torrentInfo) : findIndexByUrl(torrentInfo);
+        if (index >= 0) {
+            TorrentFileInfo entry = downloadingDataList.remove(index);
+            DownloadItemView itemView = itemViews.remove(entry);
+            if (itemView != null) {
+                binding.downloadContainer.removeView(itemView);
             }
         }
         binding.holderGroup.setVisibility(downloadingDataList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -624,14 +630,11 @@
                 DownloadUtil.stopDownload(torrentFileInfo.getTaskId());
             }
         }
-        if (binding != null && binding.downloadContainer.getChildCount() > 0) {
-            for (int i = 0; i < binding.downloadContainer.getChildCount(); i++) {
-                DownloadItemView itemView = (DownloadItemView) binding.downloadContainer.getChildAt(i);
-                if (itemView != null) {
-                    itemView.stopDownload();
-                }
-            }
-        }
+        for (DownloadItemView itemView : itemViews.values()) {
+            itemView.stopDownload();
+        }
+        // The views belong to the destroyed layout, so none of them is kept for a later view.
+        itemViews.clear();
     }
 
 
@@ -654,28 +657,36 @@
     }
 
     /**
-     * Entries with an empty name are skipped, so the result is a position among named entries
-     * only.
-     */
-    private int findIndexByPath(String fileName) {
-        List<String> names = new ArrayList<>();
-        for (TorrentFileInfo fileInfo : downloadingDataList) {
-            String name = fileInfo.getmFileName();
-            if (!TextUtils.isEmpty(name)) {
-                names.add(name);
-            }
-        }
-        return names.indexOf(fileName);
-    }
-
-    private int findIndexByUrl(String url) {
-        List<String> urls = new ArrayList<>();
-        for (TorrentFileInfo fileInfo : downloadingDataList) {
-            if (!TextUtils.isEmpty(fileInfo.getDownloadUrl())) {
-                urls.add(fileInfo.getDownloadUrl());
-            }
-        }
-        return urls.indexOf(url);
+     * 移除全部条目View
+     */
+    private void clearItemViews() {
+        binding.downloadContainer.removeAllViews();
+        itemViews.clear();
+    }
+
+    /**
+     * The list entry that owns the view, or null if the view is not tracked.
+     */
+    private TorrentFileInfo entryOf(DownloadItemView itemView) {
+        for (Map.Entry<TorrentFileInfo, DownloadItemView> item : itemViews.entrySet()) {
+            if (item.getValue() == itemView) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this exact entry from downloadingDataList. Entries are compared by reference, so an
+     * equal-looking entry elsewhere in the list stays.
+     */
+    private void removeEntry(TorrentFileInfo entry) {
+        for (int i = 0; i < downloadingDataList.size(); i++) {
+            if (downloadingDataList.get(i) == entry) {
+                downloadingDataList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -687,14 +698,16 @@
         // The view is removed by reference, not by index. The name or URL is unregistered so the
         // same item can be cached again.
         binding.downloadContainer.removeView(itemView);
+        // The entry that owns this view is dropped with it, wherever it sits in the list.
+        TorrentFileInfo entry = entryOf(itemView);
+        if (entry != null) {
+            itemViews.remove(entry);
+            removeEntry(entry);
+        }
         if (torrentInfo.isBt()) {
-            int indexByPath = findIndexByPath(torrentInfo.getFileName());
-            downloadingDataList.remove(indexByPath);
             saveTorrentFileNames.remove(torrentInfo.getFileName());
         } else {
             saveDownloadUrls.remove(torrentInfo.getDownloadUrl());
-            int indexByUrl = findIndexByUrl(torrentInfo.getDownloadUrl());
-            downloadingDataList.remove(indexByUrl);
         }
 
         binding.holderGroup.setVisibility(binding.downloadContainer.getChildCount() > 0 ? View.GONE : View.VISIBLE);
